Changing the smart text type on its own currently has no visible effect. The editor keeps showing the text as it was parsed under the old type, and the change only applies once the text itself changes. When the server switches an element between CSV and XML without resending identical text, the current text should be re-parsed and shown under the new type straight away.

Right now `setSmarttexttype` only stores the string, and its Javadoc says this outright: there is no change flag. `applyComponentData` parses and shows the text only when `m_changeSmarttext` is raised. `setSmarttext` raises that flag only when the value really differs, because it compares with `ValueManager.checkIfStringsAreEqual`. So if the server sends a new type but the same text, nothing is re-parsed. Take text `a;b` shown as CSV, then a type update to "xml". Today the editor keeps the CSV rendering, while the next `notifyCallServer` after an edit writes the editor content back with `toSmartTextXML`. What the user sees and what gets sent then follow two different parsings until some unrelated text change arrives.

I want a type change to re-render the current text, but only when it actually switches the parser. Both branches decide the parser with `"xml".equalsIgnoreCase(...)`, so "csv" to "CSV", or "csv" to null, picks the same parser and should not reload the editor. Reloading in those cases would reset the editor for nothing. I will put that test in a small `isXmlType` helper. The setter raises a new `m_changeSmarttexttype` flag only when the old and new values give different results from it, and the parse branch in `applyComponentData` uses the same helper, so the two can never disagree. Another option is to always raise the flag in the setter, or to fold the type change into `m_changeSmarttext`. The first causes needless reloads. The second mixes the two causes and breaks the "identical value raises no flag" promise on `setSmarttext`.

In `applyComponentData` I read and clear the type flag before the render block. The block then runs when the text changed, or when the type switched while a text is present. If the type switches before any text has been set, there is nothing to re-parse, and I would rather not call the `SmartText` factories with null just because of the type. When text and type change in the same round, both flags are handled and the text renders once, with the new type, whatever order the setters ran in. The existing 100 ms delayed capture into `m_lastSetHtml` runs after the re-render as well. So an untouched editor still compares equal in `notifyCallServer` and sends nothing.

`notifyCallServer` and its two dirty-information keys stay as they are, so nothing the server receives changes format. The setter's Javadoc becomes false and has to be rewritten to describe when the type triggers a re-render. The comment about parsing as XML when the type is "xml" stays true.

A test should check three cases. Switching "csv" to "xml" with `a;b` already set calls `showSmartText` again with an XML-parsed text. "csv" to "CSV" does not reload. A type switch with no text set does not render. It should also check that setting a new text and a new type together renders exactly once.

@@ -31,15 +31,22 @@
 	}
 	
 	String m_smarttexttype = "csv";
+	boolean m_changeSmarttexttype = false;
 	/**
-	 * Has no change flag, so a new type alone does not re-render; it takes effect on the next text
-	 * change and the next send.
+	 * A new type re-renders the current text only when it switches between XML and CSV parsing;
+	 * a change that keeps the same parsing (for example "csv" to "CSV") raises no flag.
 	 */
 	public void setSmarttexttype(String s) {
+		if (isXmlType(s) != isXmlType(m_smarttexttype))
+			m_changeSmarttexttype = true;
 		m_smarttexttype = s;
 	}
 	public String getSmarttexttype() {
 		return m_smarttexttype;
+	}
+	
+	static boolean isXmlType(String type) {
+		return "xml".equalsIgnoreCase(type);
 	}
 	
 	String m_calculatedHTMLText;
@@ -77,12 +84,15 @@
 	public void applyComponentData() {
 		super.applyComponentData();
 		
-		if (m_changeSmarttext) {
+		// A type switch re-parses the current text; with no text set there is nothing to re-parse.
+		boolean typeSwitched = m_changeSmarttexttype && m_smarttext != null;
+		m_changeSmarttexttype = false;
+		if (m_changeSmarttext || typeSwitched) {
 			m_changeSmarttext = false;
 			m_calculatedHTMLText = null;
 			SmartText st;
 			// Parses as XML when the type is "xml", else as CSV, matching what notifyCallServer writes.
-			if (!"xml".equalsIgnoreCase(m_smarttexttype)) {
+			if (!isXmlType(m_smarttexttype)) {
 				st = SmartText.createSmartTextByCSV(m_smarttext);
 			} else {
 				st = SmartText.createSmartTextByXML(m_smarttext);
